The test host says its helpers drive the editor the way a user would, but choosing a list entry calls the entry's click handler directly. That works even when the entry is disabled, hidden or covered by another view, so a test can pass where a finger would achieve nothing. There is also no shared way to drag across a control such as a slider. Tests should be able to press an entry or any view, and drag horizontally across a view, with real touch input. Touching something that is not on the screen should fail clearly. Existing helpers must keep behaving as they do.

The host has one helper for choosing a list entry, click, and it finds the entry by its label, calls performClick() on it and then idles the looper. performClick() is the platform's programmatic route to the listener. It doesn't look at whether the view is enabled, whether it is visible, or whether another view lies over it. The header promises helpers that act the way a user would, and for this one that is only true while everything about the entry is already in order.

Take an entry whose isEnabled is false but which still has a listener. Under the present lines click finds it and performClick() runs the listener, so a test sees the tool open. A finger on the same entry produces a down and an up event. View.onTouchEvent swallows both for a disabled clickable view and never reaches the listener. With an actual touch the tool stays closed, and the test then reports what the user would get.

The natural place to inject touches is the activity. It has been through create, start and resume, and its content view is attached to a live window, so activity.dispatchTouchEvent() goes down the same view tree as real input. I prefer that to calling dispatchTouchEvent() on the entry itself. That would respect the disabled state, but it would still skip any view lying on top and any parent that intercepts the gesture, and those are half of the reason for doing this.

I leave click as it is. Tests such as those for the sticker tools already build on this host, and some may rely on the direct call reaching an entry that a finger could not. Turning click into a touch would change their results without anyone asking for it. A flag on click would be possible too, but pressing also makes sense for a view that isn't a list entry, so a separate tap fits better, with one form for a view and one for a list and label. The comment in click now says what performClick() ignores, so the choice between the two is clear at the point of use.

A touch needs coordinates, and the middle of the view is not always right. Suppose an entry spans x from 300 to 380 in a window 320 wide. Its own centre is 340, which is outside the window, and the touch would hit nothing. getGlobalVisibleRect() gives the part that shows, 300 to 320, and the centre of that is 310, which lands on the entry. It also takes scrolling and translation of the parents into account, so I don't have to add up offsets by hand.

The same call tells me when nothing of the view shows, because it returns false. It does not consider visibility flags, though, so I pair it with isShown, which is false when the view or any parent is hidden. If either fails, check() throws an IllegalStateException that names the view. Silence would be worse here: a touch sent to an empty spot does nothing, and a test asserting that nothing happened would pass for the wrong reason. A covered view is different. It still has a visible rectangle by this measure, the touch goes out, and the covering view receives it, which is exactly the behaviour worth testing.

For dragging I take a start and an end as fractions of the visible width, so a test need not know pixel sizes. With a view showing from 0 to 320, going from 0.25 to 0.75 presses at 79.75 and releases at 239.25, and the fourth of eight moves is at 159.5. I scale by the width minus one because the right edge of a view is exclusive: a press at fraction 1 would otherwise fall at 320, just outside, and start the gesture on something else. Now it falls at 319.

Timing matters as well. MotionEvent carries both the time of the press and its own time, and both come from SystemClock.uptimeMillis(), which moves with the paused looper as idle advances it. I idle 16 milliseconds before each move, about one frame, so a control handles the moves as a sequence and not as one jump. A tap holds for 50 milliseconds, well short of a long press. The view posts its click when the finger lifts, so the final idle() is needed for the listener to have run before tap returns. Both helpers therefore end the way click does, and the header's list of action helpers has to include them.

The drag is horizontal only. That is what a slider needs, and a vertical one can follow if a test calls for it. Dragging a scrolling list would probably also start a fling, which the closing idle may not see to its end, so I describe the helper in terms of controls like a slider.

Tests that use this should pin down a few things: a tap on an enabled entry has the same effect as click, a tap on a disabled one has none, a tap on a hidden view throws, and a drag across a slider raises its value while counting as a single history step. It still has to be checked that no test class has its own helper named tap or drag, since a member of the host would take precedence inside a run block on it.

@@ -2,13 +2,18 @@
  * Builds a Robolectric FragmentActivity whose content is an empty FrameLayout, creates a
  * StateHandler for the given product, and hands that layout to the menu state as its tool
  * container. Its helpers then drive the editor the way a user would. Each action helper
- * (addSticker, open, click) ends by running the main looper, so that work posted meanwhile has run
- * before a test asserts. The view lookups take the tool panels' views to be children of the
- * container, top tool last, and find list entries by the text of their R.id.label view.
+ * (addSticker, open, click, tap, drag) ends by running the main looper, so that work posted
+ * meanwhile has run before a test asserts. tap and drag send touch events through the activity's
+ * window, while click calls the entry's listener directly. The view lookups take the tool panels'
+ * views to be children of the container, top tool last, and find list entries by the text of their
+ * R.id.label view.
  */
 package ly.img.android.pesdk.ui.panels
 
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +36,7 @@
 class TestHost(product: IMGLYProduct = IMGLYProduct.PESDK) {
     /**
      * setup() takes the activity through create, start and resume, so the content view set below
-     * is attached to a live window.
+     * is attached to a live window, which lays it out and passes touches on to it.
      */
     val activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     val container = FrameLayout(activity).also { activity.setContentView(it) }
@@ -49,6 +54,16 @@
      * is the Handler.post that a new ImageStickerLayerSettings makes.
      */
     fun idle(millis: Long = 400) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Sends one touch event at window coordinates through the activity, so that it reaches
+     * whichever view lies on top there. [downTime] is the time of the press that began the gesture.
+     */
+    private fun touch(action: Int, x: Float, y: Float, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        activity.dispatchTouchEvent(event)
+        event.recycle()
+    }
 
     fun asset(mode: ImageStickerAsset.OPTION_MODE, temporary: Boolean = false, id: String = "sticker") =
         ImageStickerAsset(id, ImageSource.create(R.drawable.imgly_icon_add), mode, temporary)
@@ -75,6 +90,15 @@
     fun panelView(index: Int = container.childCount - 1): View = container.getChildAt(index)
 
     /**
+     * The part of [view] that shows in the window, in window coordinates. Throws if no part does,
+     * since a touch would then miss the view and a test could pass for the wrong reason.
+     */
+    private fun visibleArea(view: View) = Rect().also {
+        // getGlobalVisibleRect knows about clipping and scrolling but not about GONE or INVISIBLE.
+        check(view.isShown && view.getGlobalVisibleRect(it)) { "No part of $view is on the screen" }
+    }
+
+    /**
      * If the panel has no view with this id, the null from findViewById fails the non-null return
      * type and throws.
      */
@@ -89,9 +113,42 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.label)?.text == label }
 
     fun click(list: ViewGroup, label: String) {
-        // performClick runs the click listener at once. The idle that follows lets any posted
-        // follow-up run.
+        // performClick runs the click listener at once, even if the entry is disabled, hidden or
+        // covered; tap does what a finger would. The idle that follows lets any posted follow-up
+        // run.
         item(list, label).performClick()
         idle()
     }
+
+    /** Presses and releases the middle of the visible part of [view] with real touch events. */
+    fun tap(view: View) {
+        val area = visibleArea(view)
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), downTime)
+        idle(50)
+        touch(MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), downTime)
+        // The view posts its click on release, so the listener runs in here.
+        idle()
+    }
+
+    fun tap(list: ViewGroup, label: String) = tap(item(list, label))
+
+    /**
+     * Drags horizontally across a control such as a slider, as one gesture. [from] and [to] are
+     * fractions of its visible width, 0 at the left edge and 1 at the right.
+     */
+    fun drag(view: View, from: Float, to: Float) {
+        val area = visibleArea(view)
+        // The right edge is exclusive, so fraction 1 has to be the last pixel inside it.
+        fun x(fraction: Float) = area.left + (area.width() - 1) * fraction
+        val steps = 8
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, x(from), area.exactCenterY(), downTime)
+        for (step in 1..steps) {
+            idle(16)
+            touch(MotionEvent.ACTION_MOVE, x(from + (to - from) * step / steps), area.exactCenterY(), downTime)
+        }
+        touch(MotionEvent.ACTION_UP, x(to), area.exactCenterY(), downTime)
+        idle()
+    }
 }
